Member operations that need the stored agent server id or access token never answer the caller when that value is missing. The background task throws, and neither the success nor the failure callback runs. This affects the agent's local member list, the unsynced members, the server member list and both ways of adding a member to the server.

Each should report failure on the UI thread with reason code 401 and skip the repository call. Fetching the server list should also report 401 when the server answers HTTP 401, so that screens can recognise a login problem.

Five background methods read login data from `pref` and apply `!!` to it directly in the argument list of a repository call. `getMemberListLocal(callback)` and `getUnSyncedMembers` need only the agent server id. `getMemberListFromRemote`, `addMemberToRemote` and `addMemberToRemoteForMeasurement` need the access token as well.

If one of these values is null, `!!` throws a NullPointerException while the arguments are still being evaluated. The repository is not called, and the matching Await method is not called either. Since only the Await method invokes the callback, the caller gets no result at all. A screen that shows a progress indicator until the callback arrives probably keeps showing it, unless the uncaught exception brings the process down first.

The comment in `getMemberListLocal` describes this openly: with a null id, no callback runs. That documents the gap without making it acceptable, because the method takes a callback precisely in order to report how the work ended. A missing login is an ordinary state, for example after a logout or when a task runs before the first login has finished, so it deserves a normal failure result.

The fix belongs in the background methods, since they are where the preferences are read. Each one stores the values in local variables, checks them, and returns early if one is missing. In the other case it makes the same repository call with the same values. Reading each preference once into a local also means that the value I check is the value I pass on.

The simplest alternative is to pass null to the existing Await methods, which already accept nullable results. I reject this because of `getUnSyncedMembers`. As its comment says, the failures in `getMemberssAwait` carry `ReasonCode.NO_DATA_FOUND`. A sync screen could read that as "nothing left to sync" although no query ran. For the local list, a null would produce a failure that does not mention the login either. The missing login needs a reason of its own.

I use reason code 401 for it. It is the usual status for a request without valid credentials, and the handlers for adding a member probably use it already for a rejected token. A caller can then treat a missing login and a refused login in the same way. I should check that `ReasonCode.NO_DATA_FOUND` is not itself 401, although a clash seems unlikely.

Choosing 401 raises a second question in `memberListFromRemoteAwait`. Today any response that is not a success with a body goes to one `else` branch, which builds a bare `CmedException()`. If I reported a missing token as 401 there but left an HTTP 401 bare, the same callback would describe two forms of one problem differently. So I add a branch for `result.code() == 401` between the success branch and the general failure branch.

The failure must reach the caller on the UI thread, as the other results do. Calling the callback straight from the background method would run caller code on the wrong thread, and that code probably touches views. I therefore add one small `@UiThread` method for each callback type: `memberListLoginMissingAwait`, `memberListFromRemoteLoginMissingAwait`, `addMemberToRemoteLoginMissingAwait` and `addMemberToRemoteForMeasurementLoginMissingAwait`. The two local list operations share the first one because both take a `MemberListCallback`.

These methods have to be open, because `MemberAsyncImpl_` extends this class and the thread switch happens in its overrides. That subclass must be regenerated by annotation processing along with this change. If a stale `MemberAsyncImpl_` were used, it would still compile, but the new methods would run on the background thread. I keep every existing signature as it is, so current callers and existing overrides still fit.

Take `getUnSyncedMembers` with no stored agent server id. Under the present lines, `pref.agentServerId().get()!!` throws, `dataSource.getUnSyncedMembers` is not reached, and the callback hears nothing. Under the new lines, `agentServerId` is null, `memberListLoginMissingAwait` runs, and `onReceivedMemberListFailed` receives a `CmedException` with `reasonCode` 401. With an id of 42 stored, both versions pass 42 to the repository and hand its result to `getMemberssAwait`.

Now take a server list request for page 1 with both values stored, where the server answers 401. `isSuccessful` is false, so the present code calls `onGetMemberListFromServerFailed` with a bare `CmedException()`. The new branch calls the same method with `reasonCode` 401. An HTTP 500 answer skips that branch and still gets the bare exception, and a 200 answer with a body still goes to the success callback.

The remote calls need both values, so the check uses `||`: a stored id with no token is as unusable as a token with no id. For the measurement variant, the failure also has to return the `measurementBundle`, because its callback takes the bundle as a second argument and the caller probably needs it to continue the measurement. I only test for null, as `!!` does now. An empty token or a zero id still goes to the repository as before, since deciding what such values mean would be a separate change.

One effect on callers needs a look. Code that reacts to 401 by asking for a new token and retrying could now do so when the agent server id is missing, and a new token alone would not help there. Whether any caller retries without a limit still has to be checked. Also, `newTokenRequireCallback` is not invoked when the login data is missing, because only the repository receives it. I must correct the comments that become false as well: the header says the `!!` reads throw, and the comments in the two local list methods describe the old outcome.

Tests should run each of the five operations with a missing agent server id, and the three remote ones with a missing token too. They should assert that the failure callback runs exactly once with reason code 401, that the success callback does not run, and that the measurement variant returns the bundle it was given. For the server list, one test should pin 401 for an HTTP 401 response and another should pin the bare exception for HTTP 500. A check that the callbacks arrive on the main thread needs the generated subclass, since a plain instance runs everything on the caller's thread.

@@ -4,8 +4,9 @@
  * hands the raw result to an open @UiThread method ending in "Await". That method turns null,
  * empty or unsuccessful HTTP results into a failure callback and anything else into a success
  * callback. The agent server id and access token are read from the injected preferences at call
- * time and must already be stored, because the `!!` reads throw inside the background task when
- * they are null.
+ * time. When one that the operation needs is null, the repository is not called and an open
+ * @UiThread method ending in "LoginMissingAwait" runs the failure callback with reasonCode 401,
+ * the same code that an HTTP 401 response produces.
  */
 package bd.com.cmed.agent.familymember.model.repository
 
@@ -123,14 +124,30 @@
 
     @Background
     override fun getMemberListLocal(callback: MemberAsync.MemberListCallback) {
-        // This lists members for the agent id stored in preferences. If that id is null, the `!!`
-        // throws on the background thread and no callback runs.
-        memberListLocalAwait(dataSource.getMemberListLocal(pref.agentServerId().get()!!), callback)
+        // This lists members for the agent id stored in preferences. Without that id there is no
+        // agent to query for, so the repository is skipped and the missing login is reported.
+        val agentServerId = pref.agentServerId().get()
+        if (agentServerId == null) {
+            memberListLoginMissingAwait(callback)
+            return
+        }
+
+        memberListLocalAwait(dataSource.getMemberListLocal(agentServerId), callback)
     }
 
     @Background
     override fun getMemberListLocal(householdLocalId: String?, callback: MemberAsync.MemberListCallback) {
         memberListLocalAwait(dataSource.getMemberListLocal(householdLocalId), callback)
+    }
+
+    /**
+     * This reports that no agent server id is stored, for both local list operations that depend
+     * on it. It uses reasonCode 401 instead of a bare exception or NO_DATA_FOUND, so that a
+     * missing login is not mistaken for an agent without members.
+     */
+    @UiThread
+    open fun memberListLoginMissingAwait(callback: MemberAsync.MemberListCallback) {
+        callback.onReceivedMemberListFailed(CmedException(reasonCode = 401))
     }
 
     /**
@@ -153,9 +170,17 @@
 
     @Background
     override fun getUnSyncedMembers(callback: MemberAsync.MemberListCallback) {
-        // This uses getMemberssAwait instead of memberListLocalAwait, so both failure cases carry
-        // ReasonCode.NO_DATA_FOUND.
-        getMemberssAwait(dataSource.getUnSyncedMembers(pref.agentServerId().get()!!), callback)
+        // A missing agent id is reported on its own, because NO_DATA_FOUND would read as "nothing
+        // left to sync" although no query ran.
+        val agentServerId = pref.agentServerId().get()
+        if (agentServerId == null) {
+            memberListLoginMissingAwait(callback)
+            return
+        }
+
+        // This uses getMemberssAwait instead of memberListLocalAwait, so a null and an empty
+        // result both carry ReasonCode.NO_DATA_FOUND.
+        getMemberssAwait(dataSource.getUnSyncedMembers(agentServerId), callback)
     }
 
     /**
@@ -214,10 +239,27 @@
                                          callback: MemberAsync.MemberListFetchFromServerCallback,
                                          newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback,
                                          searchParam: String?) {
-        // Both the server id and the access token must be stored. newTokenRequireCallback goes to
-        // the repository and is not used in this class.
-        memberListFromRemoteAwait(dataSource.getMemberListFromRemote(pref.agentServerId().get()!!,
-                pref.accessToken().get()!!, pageNumber, newTokenRequireCallback, searchParam), callback)
+        // The request needs both the server id and the access token, so it is not sent when either
+        // of them is missing.
+        val agentServerId = pref.agentServerId().get()
+        val accessToken = pref.accessToken().get()
+        if (agentServerId == null || accessToken == null) {
+            memberListFromRemoteLoginMissingAwait(callback)
+            return
+        }
+
+        // newTokenRequireCallback goes to the repository and is not used in this class.
+        memberListFromRemoteAwait(dataSource.getMemberListFromRemote(agentServerId,
+                accessToken, pageNumber, newTokenRequireCallback, searchParam), callback)
+    }
+
+    /**
+     * This reports that the server id or the access token is not stored, with the same reasonCode
+     * that memberListFromRemoteAwait uses when the server answers 401.
+     */
+    @UiThread
+    open fun memberListFromRemoteLoginMissingAwait(callback: MemberAsync.MemberListFetchFromServerCallback) {
+        callback.onGetMemberListFromServerFailed(CmedException(reasonCode = 401))
     }
 
     @UiThread
@@ -225,6 +267,9 @@
         response?.let { result ->
             if (result.isSuccessful && result.body() != null) {
                 callback.onGetMemberListFromServerSuccess(result.body()!!)
+            } else if (result.code() == 401) {
+                // The server refused the token. Every other failure keeps the bare exception.
+                callback.onGetMemberListFromServerFailed(CmedException(reasonCode = 401))
             } else {
                 callback.onGetMemberListFromServerFailed(CmedException())
             }
@@ -236,8 +281,25 @@
     @Background
     override fun addMemberToRemote(member: Member, callback: MemberAsync.MemberAddToServerCallback,
                                    newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
-        addMemberToRemoteAwait(dataSource.addMemberToRemote(pref.agentServerId().get()!!,
-                pref.accessToken().get()!!, member, newTokenRequireCallback), callback)
+        // Without the server id and the access token the member cannot be sent, so the repository
+        // is skipped and the missing login is reported.
+        val agentServerId = pref.agentServerId().get()
+        val accessToken = pref.accessToken().get()
+        if (agentServerId == null || accessToken == null) {
+            addMemberToRemoteLoginMissingAwait(callback)
+            return
+        }
+
+        addMemberToRemoteAwait(dataSource.addMemberToRemote(agentServerId,
+                accessToken, member, newTokenRequireCallback), callback)
+    }
+
+    /**
+     * This reports that the server id or the access token is not stored. The member was not sent.
+     */
+    @UiThread
+    open fun addMemberToRemoteLoginMissingAwait(callback: MemberAsync.MemberAddToServerCallback) {
+        callback.onAddMemberToServerFailed(CmedException(reasonCode = 401))
     }
 
     @UiThread
@@ -276,8 +338,26 @@
                                                  newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
         // This uses the same repository call as addMemberToRemote. The only difference is that the
         // measurement bundle is carried to the UI-thread handler.
-        addMemberToRemoteForMeasurementAwait(measurementBundle, dataSource.addMemberToRemote(pref.agentServerId().get()!!,
-                pref.accessToken().get()!!, member, newTokenRequireCallback), callback)
+        val agentServerId = pref.agentServerId().get()
+        val accessToken = pref.accessToken().get()
+        if (agentServerId == null || accessToken == null) {
+            addMemberToRemoteForMeasurementLoginMissingAwait(measurementBundle, callback)
+            return
+        }
+
+        addMemberToRemoteForMeasurementAwait(measurementBundle, dataSource.addMemberToRemote(agentServerId,
+                accessToken, member, newTokenRequireCallback), callback)
+    }
+
+    /**
+     * This reports that the server id or the access token is not stored. The measurement bundle is
+     * passed back, so the caller's measurement flow can go on from the failure.
+     */
+    @UiThread
+    open fun addMemberToRemoteForMeasurementLoginMissingAwait(measurementBundle: MeasurementBundle,
+                                             callback: MemberAsync.MemberAddToServerForMeasurementCallback) {
+        callback.onAddMemberToServerForMeasurementFailed(CmedException(reasonCode = 401),
+                measurementBundle)
     }
 
     @UiThread
